When someone switches category quickly, or refreshes while a page is still loading, the answer to the earlier list request is still handed to the view. Because the view gets only the goods and the end marker, it can end up showing the wrong category's goods, or an error for a list already left. Once a newer list has been asked for, answers belonging to the older one, successes and failures alike, should have no effect on the view and raise no toast. Loading further pages of the same category, and cart changes, must keep working as now.

Every list request goes out under the same tag, GET_INDEX_DATA_TASK, whatever category or page it asks for. When the answer comes back, onResult compares the tag and passes the goods straight to showMarkets together with is_end. Nothing in that call says which category the goods belong to, so neither the presenter nor the view can tell a current answer from an old one.

That matters as soon as two list requests overlap. Suppose loadIndexData(5, 1) is followed by loadIndexData(8, 1) before the first is answered, and the answer for 5 comes last. Today both carry GET_INDEX_DATA_TASK, so showMarkets first gets the goods of 8 and then the goods of 5, while the user is looking at 8. What the view does with the second call is its own affair, but it has no means of refusing it. A failure has the same problem: an old request that fails calls onError2 and toasts its message even though the newer list may have loaded well.

The presenter is the right place to settle this, since it is the one that knows what was asked for last. Passing the category to showMarkets would mean altering the view interface and everything that implements it, and would leave failures uncovered. The tag is the only thing here that travels from the request to its answer, so I let it carry the identity of the list. A counter, listNumber, goes behind the existing name, giving tags such as GET_INDEX_DATA_TASK#2, and onResult compares the whole tag with the one for the current list.

The simplest rule would be that only the very latest request counts, with a new number each time. I do not want that, because page 2 of a category can be asked for while page 1 is still on its way, and dropping page 1 would lose goods the user needs. So the number belongs to a list, not to a request. It moves on when cid differs from the latest cid, or when the page is not beyond the latest page. A higher page of the same category keeps the number, and answers for both pages are shown.

Worked through, with the counter starting at 0, loadIndexData(5, 1) makes it 1 and loadIndexData(8, 1) makes it 2. The late answer tagged #1 no longer matches #2 and is dropped; the answer for 8 is shown. If loadIndexData(8, 2) follows, the number stays 2. A refresh with loadIndexData(8, 1) then makes it 3, and a page 2 answer still under way is ignored instead of landing among the refreshed goods. Going from 5 to 8 and back to 5 also yields a new number each time, so only the last request for 5 counts.

Asking for the same page again deserves a thought. I treat it as starting over, so that a double refresh of page 1 shows one answer and not two. A retry after a failed page 3 still works: the number goes up, and the new page 3 answer matches it. The price is that if the first of two identical requests succeeds late and the second fails, the user sees the failure. That seems fair, since the second is what was asked for last. A very first request for category 0, page 1 matches the initial field values except that page 1 is beyond 0, so it simply runs as list 0 and is shown normally.

The check sits at the top of onResult, before isOk is consulted, so an old answer is dropped whether it succeeded or failed. This includes the DEPOT_IS_CLOSED case, where refreshMarkets is no longer called for an old list. I accept that because the list requests all send the same depotId held by the presenter, so the newer request should learn of a closed depot itself. The comment on failures says every failure leads to onError2 and a toast, which stops being true, so it has to speak only of those that get past the check. SET_GOODS_NUM_TASK does not begin with the list tag, so cart answers pass the check untouched and still hide the loading indicator on success.

Two things rest on code elsewhere. subscribeRequest probably hands the tag back to onResult unchanged and does nothing else with it; whether the base presenter compares it with a fixed name still has to be checked. Results probably also arrive on the main thread, since onResult touches the view and shows toasts, so plain int fields should be enough without any locking.

A test should drive onResult with tags captured from the requests. It should pin down that a late answer for category 5 after a request for 8 reaches neither showMarkets nor onError2, that pages 1 and 2 of one category are both shown in either order of arrival, that a repeated page 1 shows only the newer answer, and that a successful cart answer still calls hideLoading while a list is loading.

@@ -2,7 +2,9 @@
  * Loads a paged goods list for a category within the current depot, and adds or removes single
  * items in the cart. The depot id is taken from CheckinState once, when the presenter is built,
  * and is sent with every request. Results are routed by task tag: cart changes only hide the
- * loading indicator, and failures are reported to the view and as a toast.
+ * loading indicator, and failures are reported to the view and as a toast. The tag of a list
+ * request also carries the number of the list it belongs to, so that an answer for a list the
+ * user has already left is dropped.
  */
 package com.synolio.anxin.presenter;
 
@@ -27,6 +29,20 @@
      */
     private int depotId = CheckinState.getInstance().getDepotId();
 
+    private static final String LIST_TASK = "GET_INDEX_DATA_TASK";
+
+    /**
+     * Number of the list being loaded. Further pages of a category share it; another category
+     * or a page asked for again starts a new one.
+     */
+    private int listNumber;
+
+    /**
+     * Category and page of the latest list request.
+     */
+    private int listCid;
+    private int listPage;
+
     public GoodsPresenter(Context context, MarketListView view) {
         super(context, view);
     }
@@ -44,28 +60,55 @@
 
     /**
      * The page number is passed through as given; the view learns from is_end on the result
-     * whether that page was the last one.
+     * whether that page was the last one. A later page continues the current list. Another
+     * category, or a page not beyond the latest one asked for, starts a new list, and answers
+     * still under way for the old list no longer reach the view.
      */
     public void loadIndexData(int cid, int page) {
+        if (cid != listCid || page <= listPage) {
+            listNumber++;
+        }
+        listCid = cid;
+        listPage = page;
         RequestParams params = new RequestParams();
         params.addParam("cid", String.valueOf(cid));
         params.addParam("page", String.valueOf(page));
         params.addParam("depot_id", String.valueOf(depotId));
         params.addParam("auth", userSession.getAuth());
-        subscribeRequest(apiService.getMarketList(params.mallParams()), "GET_INDEX_DATA_TASK");
+        subscribeRequest(apiService.getMarketList(params.mallParams()), currentListTask());
+    }
+
+    /**
+     * Task tag for requests of the list being loaded, such as GET_INDEX_DATA_TASK#2.
+     */
+    private String currentListTask() {
+        return LIST_TASK + "#" + listNumber;
+    }
+
+    /**
+     * Tells whether the task belongs to a list that a newer one has replaced; never so for
+     * cart changes.
+     */
+    private boolean isReplacedList(String task) {
+        return task.startsWith(LIST_TASK) && !task.equals(currentListTask());
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
+        // The view has moved on to another list, so neither goods nor failures of the old one
+        // concern it any more.
+        if (isReplacedList(task)) {
+            return;
+        }
         if (result.isOk()) {
-            if (task.equals("GET_INDEX_DATA_TASK")) {
+            if (task.equals(currentListTask())) {
                 ((MarketListView) view).showMarkets((List) result.getData(), result.is_end());
             } else if (task.equals("SET_GOODS_NUM_TASK")) {
                 view.hideLoading();
             }
         } else {
-            // A closed depot also asks the view to refresh its markets. Every failure, closed
-            // depot or not, then calls onError2 with null and toasts the message.
+            // A closed depot also asks the view to refresh its markets. Every failure not dropped
+            // above, closed depot or not, then calls onError2 with null and toasts the message.
             if (TextUtils.equals(result.getCode(), "DEPOT_IS_CLOSED")) {
                 view.refreshMarkets();
             }
